The MainActivity launch tests cover the happy path but leave several parts of the splash and Back behaviour unchecked. Nobody verifies that the splash is still showing partway through its run, that the portal is not marked ready before its page finishes, or that an expired auth cookie still counts as signed out. The signed-in case only checks that the splash text is absent, not that the portal still loads and becomes ready. Repeated Back presses are also untested. These tests should pin all of that down so regressions in the launch flow are caught.

The first test launches MainActivity and checks that the splash text "رحلتك تبدأ هنا" is on screen. It then checks that the WebView has loaded "https://travel-portal.example" inside WebContentRefreshLayout. It calls Launch.pageLoaded and asserts that MainActivity.webPageReady is true, along with the plugin, receiver, permission and channel checks. Finally it idles 3100 ms and asserts that the splash text is gone. That is one snapshot at the start and one well after the end. A splash that vanished after a few hundred milliseconds would pass, and so would a webPageReady flag that was already true before the page loaded.

The webPageReady gap matters because the flag is static. The comment says newProcess resets it before each test. If the activity set it eagerly in onCreate instead of on page load, the current assertTrue could not tell the difference. I want an assertFalse(MainActivity.webPageReady) just before Launch.pageLoaded. That makes the existing assertTrue mean "the page load set it" and not merely "something set it".

For the splash timing I want a look partway through. The header describes the splash as leaving after about three seconds, so one second in is safely inside its run. I idle 1000 ms, assert the text is still present, then idle 2100 ms and assert it is gone. Launch.idle probably advances the main looper by the given amount, so the two calls add up to the same 3100 ms of looper time the test uses now. The final check therefore stays as strict as it is today. The comment before the idle mentions "3100 ms", so I rewrite it to say that the extra 2100 ms brings the total to 3100 ms.

I considered adding the mid-run check as a separate test instead. Keeping it in the first test reuses the screen view that is already there and shows the whole life of the splash in one place: present at launch, present at one second, gone at 3100 ms.

The signed-in test sets a ".TourFlow.Auth" cookie that expires in 2031, launches, and only asserts that the splash text is missing. A launch that skipped the splash and also failed to load the portal would pass. So would a launch whose page never became ready. I extend it to fetch the WebView and check the same last loaded URL and the WebContentRefreshLayout parent as the main test. Then it calls Launch.pageLoaded and asserts webPageReady and the "PortalNavigation" plugin.

One more case belongs in that test. A splash that was not on screen at launch could still be added by a delayed callback. So after pageLoaded I idle 3100 ms and assert the splash text is still absent. I leave out the permission and channel checks here. Those belong to the plain-launch test, and duplicating them does not add anything about the signed-in path.

The comment in the signed-in test says "An unexpired auth cookie", which implies an expired one should not count. Nothing checks that today. I add a test that sets the same cookie name with "Expires=Sat, 01 Jan 2000 00:00:00 GMT" and launches. It asserts the splash text is present, then idles 3100 ms and asserts it is gone. With the 2031 cookie the splash text is absent at launch. With the 2000 cookie it should be present at launch and gone after 3100 ms, just as in the plain launch.

This test leans on the cookie store in the test environment dropping expired cookies, which Robolectric's cookie manager probably does. It also assumes the activity reads the cookie through CookieManager, which is probably how it detects the signed-in state. Both points still have to be checked against a real run. If expiry were not honoured, the test would fail loudly rather than pass by accident.

For Back, the existing test presses once with history and once without. It shows one goBack call and then a move to the background. It does not show that every press with history goes back exactly one step. A callback that disabled itself after the first use, or that moved the task to the back on the second press, would still pass. I add a separate test rather than changing the counts in the existing one, so none of its checks loosen.

The new test sets setCanGoBack(true) and presses Back three times. It expects getGoBackInvocations() to be 3 and isTaskMovedToBack() to be false. It then sets setCanGoBack(false) and presses twice more. It expects the invocation count to stay at 3, the task to be moved to the back, and isFinishing() to stay false. Under the current behaviour as the existing test describes it, that gives 3 invocations and no move, then still 3 and a move. A broken dispatcher would show up as a count other than 3 or as a finishing activity.

No new imports are needed, since View, WebView, CookieManager and every assertion method are already imported. The file header describes what the tests expect, so I extend it to mention the expired cookie, the splash still showing one second in, readiness only after the page loads, and repeated Back presses. The test names follow the existing sentence style. Every existing assertion stays as it is, with the only change to the old code besides the comments being the 3100 ms idle split into 1000 plus 2100.

@@ -3,8 +3,9 @@
  * WebContentRefreshLayout, behind a splash that leaves after about three seconds. When the page
  * loads, the test expects webPageReady to be set, the plugin and the time zone receiver to exist,
  * the microphone permission to be requested and both notification channels to have their sounds. A
- * signed-in cookie skips the splash, and Back walks the web history before it moves the task to
- * the background.
+ * signed-in cookie skips the splash but still opens the portal, while an expired one does not count
+ * as signed in. The splash is still up one second in, and the portal is not ready before its page
+ * loads. Back walks the web history one step per press before it moves the task to the background.
  */
 package com.welnobex.tourflow;
 
@@ -49,6 +50,8 @@
         WebView webView = Launch.webView(activity);
         assertEquals("https://travel-portal.example", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getParent() instanceof WebContentRefreshLayout);
+        // Until the page finishes loading, the portal does not count as ready.
+        assertFalse(MainActivity.webPageReady);
         Launch.pageLoaded(activity);
         // webPageReady is static, which is why newProcess resets it before each test.
         assertTrue(MainActivity.webPageReady);
@@ -65,8 +68,11 @@
         assertEquals("android.resource://com.welnobex.tourflow/raw/call_long", calls.getSound().toString());
         assertEquals("android.resource://com.welnobex.tourflow/raw/haran_long", alerts.getSound().toString());
 
-        // 3100 ms of looper time is past the splash's run, so its text is gone.
-        Launch.idle(3100);
+        // One second in, the splash is still running and its text is still on screen.
+        Launch.idle(1000);
+        assertTrue(Launch.texts(screen).contains("رحلتك تبدأ هنا"));
+        // 2100 ms more brings the looper to 3100 ms, past the splash's run, so its text is gone.
+        Launch.idle(2100);
         assertFalse(Launch.texts(screen).contains("رحلتك تبدأ هنا"));
     }
 
@@ -76,6 +82,28 @@
         CookieManager.getInstance().setCookie("https://travel-portal.example/", ".TourFlow.Auth=session; Expires=Wed, 01 Jan 2031 00:00:00 GMT");
         MainActivity activity = Launch.start(MainActivity.class, Launch.launcher());
         assertFalse(Launch.texts(activity.getWindow().getDecorView()).contains("رحلتك تبدأ هنا"));
+
+        // Skipping the splash still opens the portal in the refreshable WebView.
+        WebView webView = Launch.webView(activity);
+        assertEquals("https://travel-portal.example", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getParent() instanceof WebContentRefreshLayout);
+        Launch.pageLoaded(activity);
+        assertTrue(MainActivity.webPageReady);
+        assertNotNull(activity.getBridge().getPlugin("PortalNavigation"));
+        // No splash shows up later either, even past the time its run would take.
+        Launch.idle(3100);
+        assertFalse(Launch.texts(activity.getWindow().getDecorView()).contains("رحلتك تبدأ هنا"));
+    }
+
+    @Test
+    public void launchWithAnExpiredAuthCookieStillShowsTheSplash() {
+        // An auth cookie whose expiry has passed does not count as signed in.
+        CookieManager.getInstance().setCookie("https://travel-portal.example/", ".TourFlow.Auth=session; Expires=Sat, 01 Jan 2000 00:00:00 GMT");
+        MainActivity activity = Launch.start(MainActivity.class, Launch.launcher());
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Launch.texts(screen).contains("رحلتك تبدأ هنا"));
+        Launch.idle(3100);
+        assertFalse(Launch.texts(screen).contains("رحلتك تبدأ هنا"));
     }
 
     @Test
@@ -95,4 +123,25 @@
         // Without history, Back moves the task to the background and does not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackWithHistoryGoesBackOneStepUntilHistoryRunsOut() {
+        MainActivity activity = Launch.start(MainActivity.class, Launch.launcher());
+        WebView webView = Launch.webView(activity);
+        shadowOf(webView).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Every press with history is one step back in the WebView and never a move to the background.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Once history runs out, further presses go no further back and leave the activity alive.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
